The yellow croaker always drops its raw fish, even when it dies while burning. Vanilla fish like cod and salmon drop their cooked form in that case, so ours feels inconsistent next to them.

The yellow croaker's drops are also written out in full inside the generation method. Every fish added later would need the whole table copied, including the 5% bone meal roll.

Wanted: a fish that dies on fire drops the smelted version of its item. The normal drop and the bone meal chance stay as they are. The same drop shape should be easy to reuse for future fish.

Right now generate builds the yellow croaker table inline. It has one pool with a single roll that always yields ModItems.YELLOW_CROAKER, and a second single-roll pool gated by LootItemRandomChanceCondition.randomChance(0.05f) that yields Items.BONE_MEAL. Nothing in the first pool looks at how the entity died, so fire makes no difference. That is the gap. Vanilla fish put a smelt function on the fish entry, conditioned on the entity being on fire, and this table simply lacks it.

The fix is to attach SmeltItemFunction.smelted() to the fish entry. The function gets a LootItemEntityPropertyCondition that checks the killed entity, LootContext.EntityTarget.THIS, against an on-fire predicate. For that predicate I use ENTITY_ON_FIRE, which EntityLootSubProvider probably exposes as a protected static builder to its subclasses. It is what the vanilla entity loot uses for cod, so it is inherited here without building my own flags predicate. If it turns out not to be reachable in this mapping, an equivalent EntityPredicate with the on-fire flag would do the same job.

I could add the smelt function straight into the existing inline table and stop there. But the second half of the request is that the fish drop shape be reusable, and the inline form is exactly what makes copying awkward. So I pull the whole table into a protected helper, fishLootTable(ItemLike fish), that returns a LootTable.Builder. generate then shrinks to one add call for the yellow croaker. Taking ItemLike rather than Item matches what LootItem.lootTableItem accepts. That lets a caller pass a registry object's get() result directly. The 0.05f chance moves into a named constant, FISH_BONE_MEAL_CHANCE, so every fish shares one value instead of each repeating the literal. The roll counts stay at ConstantValue.exactly(1) for both pools, and the bone meal pool keeps the same condition.

The smelt function resolves its result through the furnace recipes at loot time. This change therefore depends on a smelting recipe for the yellow croaker existing. That is probably defined in the recipe datagen, but it still has to be checked. If no such recipe exists, SmeltItemFunction leaves the stack unchanged, probably with a warning in the log, and a burning fish still drops the raw item. That is no worse than today. Nothing else about registration changes. The override of add still records the entity in knownEntities after the superclass stores the table, so getKnownEntityTypes keeps reporting exactly the yellow croaker. The LootTableGenerator entry that constructs EntityLootTables with the ENTITY param set is untouched.

Take a yellow croaker killed by a player in water. Today the first pool gives one yellow croaker, and there is a 5% chance of one bone meal. With the new table the fire condition fails, the smelt function is skipped, and the result is identical: one yellow croaker plus the same 5% bone meal roll. Now take one killed while burning, for example by a fire aspect weapon. Today it still drops one raw yellow croaker. With the new table the condition passes and the item becomes whatever the smelting recipe produces for the yellow croaker. The bone meal roll is unaffected by fire in both versions.

New imports are needed for SmeltItemFunction, LootItemEntityPropertyCondition, LootContext and ItemLike. All four slot into the existing alphabetical import block between Items and ConstantValue. The class comment at the top describes only how generate, add and getKnownEntityTypes interact. I extend it with a sentence about the shared fish table, so the next person adding a fish knows to go through the helper rather than write a table by hand.

A test should run the datagen and inspect the emitted yellow croaker loot table JSON. It should pin down that the first pool's entry carries a minecraft:furnace_smelt function with an entity_properties condition targeting "this" with the on-fire flag. It should also check that the second pool still has a random_chance of 0.05 and a single bone meal entry. An in-game check would confirm that burning croakers drop the cooked item once the recipe is present.

@@ -1,7 +1,9 @@
 /*
  * Builds entity loot tables for data generation. generate defines the tables and passes them to
  * add, which is overridden to record each entity in knownEntities. getKnownEntityTypes streams
- * that set, so it only reports entities that were given a table here.
+ * that set, so it only reports entities that were given a table here. Fish share one table shape
+ * built by fishLootTable: the fish itself, cooked when it dies on fire, plus a small chance of
+ * bone meal.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.loottable;
 
@@ -17,9 +19,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
@@ -31,6 +37,11 @@
      */
     public final Set<EntityType<?>> knownEntities = new HashSet<>();
 
+    /**
+     * Chance that a fish also drops one bone meal, matching vanilla fish.
+     */
+    private static final float FISH_BONE_MEAL_CHANCE = 0.05f;
+
     public EntityLootTables() {
         // Passes every registered feature flag to the superclass.
         super(FeatureFlags.REGISTRY.allFlags());
@@ -39,12 +50,23 @@
     @Override
     public void generate() {
         // 黄鱼掉落
-        this.add(ModEntities.YELLOW_CROAKER.get(), LootTable.lootTable()
+        this.add(ModEntities.YELLOW_CROAKER.get(), this.fishLootTable(ModItems.YELLOW_CROAKER.get()));
+    }
+
+    /**
+     * Builds the drops shared by the mod's fish: the fish itself, smelted into its cooked form
+     * when the fish dies while on fire, and a small chance of bone meal.
+     */
+    protected LootTable.Builder fishLootTable(ItemLike fish) {
+        return LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(ModItems.YELLOW_CROAKER.get())))
+                        .add(LootItem.lootTableItem(fish)
+                                .apply(SmeltItemFunction.smelted()
+                                        .when(LootItemEntityPropertyCondition.hasProperties(
+                                                LootContext.EntityTarget.THIS, ENTITY_ON_FIRE)))))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f))
-                        .add(LootItem.lootTableItem(Items.BONE_MEAL))));
+                        .when(LootItemRandomChanceCondition.randomChance(FISH_BONE_MEAL_CHANCE))
+                        .add(LootItem.lootTableItem(Items.BONE_MEAL)));
     }
 
     @Override
